When a notification fans out to several sessions, one failure stops the rest. If the event sender throws for one session, or the permission check or session lookup throws for one principal, the remaining principals and sessions for that change are silently skipped. For a domain-wide encoder principal change this includes every later encoder. A single broken client connection should not cost other clients their policy, config, principal or stream notifications. Every reachable session should still be tried, and the failure should still surface to the executor afterwards instead of disappearing.

Every do* method in this notifier ends with the same kind of stream pipeline. It takes the principals from getPrincipalsForScope. The principal and stream paths filter them through acp.hasAllPermissions with MONITOR_ENCODERS. Each principal is mapped through sessionNameProvider::apply, the session collections are flattened, and the pipeline finishes with a forEach that calls eventSender.accept with a new EventWrapper per session. The pipeline has no error handling at all. Any RuntimeException from the filter, the session provider or the sender ends the forEach at that point. The exception then leaves the do* method and ends up in the notificationExecutor. Every principal and session that comes later in the iteration is never tried.

That matters because the recipients of one call are unrelated clients. In doStreamChange every user resolved from SYSTEM_UUID is a candidate. Suppose the users are A, B and C, all holding MONITOR_ENCODERS on the encoder, and B has two sessions s1 and s2. If eventSender throws for s1, the current code has already sent to A's sessions. It then throws out of the forEach, so s2 and all of C's sessions never get SE_STREAM_CHANGE. Whether C hears about the change depends on where B sits in the collection and whether B's connection is healthy. That is an accident of ordering, not a rule anyone chose.

The overload of doEncoderPrincipalChange that takes two UUIDs is worse. It iterates encoders from getPrincipalsForScope(encoderUUID, [Encoder]). For each encoder it builds an event and runs the user pipeline again inside the outer forEach. Take a domain with encoders E1 and E2. An exception from acp.hasAllPermissions or from the sender while handling E1 aborts the outer loop as well. So no user learns about E2 at all, even though nothing about E2 went wrong.

What I want is for delivery to try every principal and every session of a call. Any failures should be collected as they happen and reported once the call has done all it can. I still want the failure to escape the do* method. Today the executor is the only place the exception goes. The public do* methods may also be called directly by code or tests that expect a thrown exception. So I keep that contract: once everyone has been tried, the first RuntimeException is rethrown unchanged. Any later ones are attached to it with addSuppressed. A caller catching a specific exception type today still catches the same type and the same instance.

The obvious alternative is a try/catch inside each lambda in each of the five pipelines. That would copy the same catch block five times into code that is already copied five times. It also fits badly with the nested encoder loop, where failures from several inner pipelines have to be gathered into one report. Instead I pull the shared tail of all five pipelines into one private helper, deliver. It takes the event, the resolved recipients, a Predicate for the audience rule and a failure list. A second small helper, rethrowFailures, throws at the end when the list is not empty. The policy and config paths pass a predicate that accepts everyone. The principal and stream paths pass the same MONITOR_ENCODERS check they use now. The nested path shares one failure list across all encoders and calls rethrowFailures once, after the outer forEach has finished.

Inside deliver I isolate at two levels. The audience test and the session lookup for a principal sit in one try block. If either throws, that principal is recorded as a failure and skipped, and the loop moves on to the next principal. Each eventSender.accept call has its own try block, so one bad session costs only that session. I catch RuntimeException only. The consumer, function and predicate cannot throw checked exceptions, and Errors should keep propagating immediately as they do now.

The order of calls does not change. A sequential stream with filter, map, flatMap and forEach handles one element at a time through the whole chain. It tests A, looks up A's sessions and sends to each, then moves on to B. A plain for loop over the same collection does exactly that in the same order. The event instance and the EventWrapper arguments (the event, the session name and "") are also the same. In the happy path the sequence of sends that eventSender sees is identical to today's.

Back to the stream example with the new code. A's sessions get the event. s1 throws and the exception goes into the list. s2 still gets the event, and so do C's sessions. Then the s1 exception is rethrown with nothing suppressed. In the domain example, a throwing permission check for one user on E1 only skips that user for E1. The other users still get E1's SE_PRINCIPAL_CHANGE, every user is still considered for E2, and the recorded exception is thrown after E2 has been handled.

There is one corner case in rethrowFailures. The same exception instance could in principle be thrown twice, for example by a sender that reuses an exception object. Throwable.addSuppressed rejects self-suppression with IllegalArgumentException, so I skip any later entry that is the same instance as the first. Suppressing duplicates of other instances is harmless.

Some failures are deliberately left out of the isolation. If getPrincipalsForScope itself throws, because the pmp lookup fails, nothing has been resolved and there is nobody to carry on delivering to, so that exception still escapes at once. In the nested overload the user set is resolved inside the loop for each encoder. A pmp failure there also escapes immediately, but that lookup does not depend on the encoder, so continuing would probably just fail again. I keep the existing comments about the per-encoder user resolution and the MONITOR_ENCODERS rule, because both are still accurate.

Some comments need to change. The header comment describes delivery as principals being expanded into sessions and one EventWrapper per session going to eventSender. I extend it to say that delivery continues past a failing principal or session and rethrows afterwards. The comments above the SYSTEM_UUID pipelines move onto the deliver calls, and they stay true. The imports need ArrayList, List and Predicate. Collection, Consumer and Function are still used by the fields and the helper.

A test should pin down three things. First, with an eventSender that throws for one chosen session name, every other session across all principals still receives exactly one EventWrapper. The do* method should throw that same exception instance. Second, with two failing sessions, the thrown exception carries the second one as a suppressed exception. Third, for the two-UUID doEncoderPrincipalChange over a domain of two encoders, a permission check that throws for one user on the first encoder must not stop any user from receiving the event for the second encoder. A happy-path test with no failures should also confirm that the order of sends is unchanged.

@@ -5,7 +5,10 @@
  * executor's threads. The matching do* method builds the event parameters and resolves target
  * principals through getPrincipalsForScope. Some do* methods keep only users holding
  * MONITOR_ENCODERS on the encoder. Each remaining principal is expanded into session names by
- * sessionNameProvider, and one EventWrapper per session goes to eventSender.
+ * sessionNameProvider, and one EventWrapper per session goes to eventSender. Delivery carries on
+ * past a principal whose permission check or session lookup throws, and past a session whose send
+ * throws; once every recipient of the call has been tried, the first such failure is rethrown with
+ * the later ones attached as suppressed exceptions.
  */
 package com.fennoza.server.controller;
 
@@ -20,15 +23,18 @@
 import com.fennoza.server.security.rule_based_access_control.PrincipalManagementProvider;
 import com.fennoza.server.streams.EVStream;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class PrincipalChangeNotifierImpl implements PrincipalChangeNotifier
 {
@@ -79,10 +85,9 @@
         // The policy type decides which principal kinds are notified. For ENCODER_PASSWORD_POLICY
         // under a domain UUID, both users and encoders in that domain receive the event. A type
         // with no mapping yields no recipients.
-        getPrincipalsForScope(affectedPrincipalUUID, getPrincipalTypesForPolicy(type)).stream()
-                .map(sessionNameProvider::apply)
-                .flatMap(Collection::stream)
-                .forEach(sessionName -> eventSender.accept(new EventWrapper(event, sessionName, "")));
+        List<RuntimeException> failures = new ArrayList<>();
+        deliver(event, getPrincipalsForScope(affectedPrincipalUUID, getPrincipalTypesForPolicy(type)), recipient -> true, failures);
+        rethrowFailures(failures);
     }
 
     @Override
@@ -104,10 +109,9 @@
         // Only encoder principals reached from affectedPrincipal are notified. If
         // affectedPrincipal names a user, that user is still returned, because User resolves to
         // itself.
-        getPrincipalsForScope(affectedPrincipal, Collections.singletonList(PrincipalType.Encoder)).stream()
-                .map(sessionNameProvider::apply)
-                .flatMap(Collection::stream)
-                .forEach(sessionName -> eventSender.accept(new EventWrapper(event, sessionName, "")));
+        List<RuntimeException> failures = new ArrayList<>();
+        deliver(event, getPrincipalsForScope(affectedPrincipal, Collections.singletonList(PrincipalType.Encoder)), recipient -> true, failures);
+        rethrowFailures(failures);
     }
 
 
@@ -121,6 +125,9 @@
     {
         // With a domain UUID this yields every encoder in the domain; with an encoder UUID it
         // yields just that encoder.
+        // One failure list serves every encoder, so a failure while notifying about one encoder
+        // does not stop the notifications about the others.
+        List<RuntimeException> failures = new ArrayList<>();
         getPrincipalsForScope(encoderUUID, Collections.singletonList(PrincipalType.Encoder))
                 .forEach(encoderPrincipal -> {
                     // The event is built inside the loop because its params name the current
@@ -136,13 +143,13 @@
 
                     // The user set is resolved again for each encoder. A user is notified about an
                     // encoder only when it holds MONITOR_ENCODERS on that specific encoder.
-                    getPrincipalsForScope(affectedPrincipalUUID, Collections.singletonList(PrincipalType.User)).stream()
-                            .filter(affectedPrincipal -> acp.hasAllPermissions(affectedPrincipal, encoderPrincipal, PermissionType.MONITOR_ENCODERS))
-                            .map(sessionNameProvider::apply)
-                            .flatMap(Collection::stream)
-                            .forEach(sessionName -> eventSender.accept(new EventWrapper(event, sessionName, "")));
+                    deliver(event,
+                            getPrincipalsForScope(affectedPrincipalUUID, Collections.singletonList(PrincipalType.User)),
+                            affectedPrincipal -> acp.hasAllPermissions(affectedPrincipal, encoderPrincipal, PermissionType.MONITOR_ENCODERS),
+                            failures);
 
                 });
+        rethrowFailures(failures);
     }
 
     @Override
@@ -162,13 +169,14 @@
         params.put("change_type", changeType.name());
         event.setParams(params);
 
-        // Candidates are every user resolved from SYSTEM_UUID; the filter keeps those allowed to
-        // monitor the changed principal.
-        getPrincipalsForScope(RBACPrincipal.SYSTEM_UUID, Collections.singletonList(PrincipalType.User)).stream()
-                .filter(affectedPrincipal -> acp.hasAllPermissions(affectedPrincipal, principal, PermissionType.MONITOR_ENCODERS))
-                .map(sessionNameProvider::apply)
-                .flatMap(Collection::stream)
-                .forEach(sessionName -> eventSender.accept(new EventWrapper(event, sessionName, "")));
+        // Candidates are every user resolved from SYSTEM_UUID; the audience test keeps those
+        // allowed to monitor the changed principal.
+        List<RuntimeException> failures = new ArrayList<>();
+        deliver(event,
+                getPrincipalsForScope(RBACPrincipal.SYSTEM_UUID, Collections.singletonList(PrincipalType.User)),
+                affectedPrincipal -> acp.hasAllPermissions(affectedPrincipal, principal, PermissionType.MONITOR_ENCODERS),
+                failures);
+        rethrowFailures(failures);
 
     }
 
@@ -197,11 +205,66 @@
         event.setParams(params);
 
         // Users lacking MONITOR_ENCODERS on the stream's encoder never see the event.
-        getPrincipalsForScope(RBACPrincipal.SYSTEM_UUID, Collections.singletonList(PrincipalType.User)).stream()
-                .filter(affectedPrincipal -> acp.hasAllPermissions(affectedPrincipal, encoderPrincipal, PermissionType.MONITOR_ENCODERS))
-                .map(sessionNameProvider::apply)
-                .flatMap(Collection::stream)
-                .forEach(sessionName -> eventSender.accept(new EventWrapper(event, sessionName, "")));
+        List<RuntimeException> failures = new ArrayList<>();
+        deliver(event,
+                getPrincipalsForScope(RBACPrincipal.SYSTEM_UUID, Collections.singletonList(PrincipalType.User)),
+                affectedPrincipal -> acp.hasAllPermissions(affectedPrincipal, encoderPrincipal, PermissionType.MONITOR_ENCODERS),
+                failures);
+        rethrowFailures(failures);
+    }
+
+    /**
+     * Sends event to every session of every recipient that passes audience, in the order the
+     * recipients and their sessions are given. A RuntimeException from the audience test or the
+     * session lookup skips only that recipient; one from eventSender skips only that session. Each
+     * such failure is added to failures and delivery carries on.
+     */
+    private void deliver(SystemEvent event, Collection<RBACPrincipal> recipients, Predicate<RBACPrincipal> audience, List<RuntimeException> failures)
+    {
+        for (RBACPrincipal recipient : recipients)
+        {
+            Collection<String> sessionNames;
+            try
+            {
+                if (!audience.test(recipient)) continue;
+                sessionNames = sessionNameProvider.apply(recipient);
+            }
+            catch (RuntimeException e)
+            {
+                failures.add(e);
+                continue;
+            }
+
+            for (String sessionName : sessionNames)
+            {
+                try
+                {
+                    eventSender.accept(new EventWrapper(event, sessionName, ""));
+                }
+                catch (RuntimeException e)
+                {
+                    failures.add(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws the first collected failure, unchanged, with every later one attached as suppressed,
+     * so the caller or the executor still sees that delivery was incomplete. Does nothing when the
+     * list is empty.
+     */
+    private static void rethrowFailures(List<RuntimeException> failures)
+    {
+        if (failures.isEmpty()) return;
+
+        RuntimeException first = failures.get(0);
+        for (RuntimeException later : failures.subList(1, failures.size()))
+        {
+            // A throwable cannot suppress itself, so a repeated instance is left out.
+            if (later != first) first.addSuppressed(later);
+        }
+        throw first;
     }
 
     // Resolves a principal UUID to the principals it covers: itself for users/encoders,
